When the chat input bar switches from the add panel back to the soft keyboard, it closes the panel and asks for the keyboard once, ignoring whether that worked. If the input can't take focus or the system refuses the request, the user is left with neither panel nor keyboard, and nothing records why. A brief refusal should be recovered from. A lasting one should reach the hosting screen, if it wants to know, with a message saying what stood in the way. Closing the keyboard must also cancel any request still waiting, so it can't pop up afterwards. Existing screens must keep working unchanged.

The switch from panel to keyboard has two halves, and only the first is certain. In the add button's click handler hideAddLayout runs and then showSoftInput. That second method calls requestFocus on the input, picks the content layout or the input as an anchor, and posts a single call to the input manager. Both requestFocus and the manager's showSoftInput return a boolean that says whether they were honoured, and both results are thrown away. By the time either one says no, the panel has already been told to go.

I see two different failures here, and they deserve different treatment. If requestFocus returns false, the input is disabled, hidden, not focusable, or blocked by a parent. Waiting a moment does not change that. If focus is granted but the manager returns false, the cause is often temporary: the window has not regained focus yet, or the input method is not ready to serve this view. That second case is worth another try.

So a refused focus is reported at once and a refused keyboard is repeated a small, fixed number of times. I settle on three tries with a 100 millisecond pause between them. That puts the tries at roughly zero, 100 and 200 milliseconds after the first posted run, which is short enough to feel like one action. A fixed limit also keeps a device that never shows a keyboard from being asked forever.

Take a chat where the input is disabled while the panel is open, and the user taps the add button. Today the panel closes, requestFocus returns false, the posted call is made for a view without focus, and nothing visible follows. With the new handling the panel still closes, but no keyboard call is posted, and the screen can receive "Chat input cannot take focus: enabled=false, shown=true, focusable=true". The first value names the cause directly.

Now take an input that accepts focus, with a manager that answers false on the first call and true on the second. Today the false is dropped and no second call exists, so the user has to tap again. With the new handling the second try runs 100 milliseconds later, gets true and stops, and nothing is reported. If all three answers are false while the window has lost focus, the message reads "Soft keyboard refused after 3 attempts: inputFocused=true, windowFocused=false".

Putting the panel back after a failure is tempting, since hiding it is the step that leaves the bar empty. I decide against it. On a device where the on-screen keyboard is switched off, every request may be refused, and a panel that returns each time could never be closed from the add button. Closing the panel is a legitimate wish even when the keyboard does not follow, so the panel stays closed and the failure is reported separately.

Throwing is also wrong here. The manager's refusal arrives inside a posted runnable, where no caller can catch anything, and a keyboard that stays shut is no reason to bring a chat down. An optional listener, bound in the same chained style as the views, fits how this class is already set up. A screen that binds none sees no report, but it still gets the repeated tries.

The message is meant for developers. It carries the view's state instead of a friendly sentence, because the class holds no translated text and the screen knows better what its users should read. I say so in the interface's documentation, so that nobody pastes an English diagnostic string into a toast by accident.

Repeating a request brings a hazard of its own. A try can now wait 100 milliseconds, and in that time the user may tap add again or the screen may call hideBottom. Even the present single post has a narrow version of this: a close that runs before the posted call is followed by the keyboard opening. hideSoftInput therefore has to drop the waiting request first, before it looks for a window token. The add handler calls hideSoftInput before showAddLayout, so reopening the panel is covered by the same step, and hideBottom, which promises to close both, is covered too.

Dropping a request only works if the same Runnable instance is removed from the same view it was posted on. The present lambda is created afresh inside the method, so nothing could remove it later. I keep one Runnable in a field and remember the anchor while a request waits. Remembering the anchor, instead of working it out again at removal time, also stays correct if a content layout is bound between the post and the close.

A new request drops the old one and starts its count from zero, so two quick switches do not share a budget or run two chains side by side. The anchor field is cleared when a try starts and set again only if another one is scheduled. This means a listener that calls back into the helper from its callback finds no half-finished state.

The screen may also be on its way out when a try runs. The helper belongs to an activity: the base chat activity creates it with ChatHelper.with(this) and keeps it in a protected field. If that activity is finishing or destroyed, a refusal is expected and reporting it would only confuse, so the try ends quietly. That check comes before the manager is called, so a departing screen is not asked for a keyboard either.

For existing callers the binding methods they use keep their signatures, and the first try is still posted on the content layout when there is one and on the input otherwise. What they can notice is that a refused keyboard may now open a little late, that a pending one no longer opens after a close, and that no request goes to the manager when the input cannot take focus. The opening comment says each bind method stores a view, which stops being true once one of them stores a listener, so that text needs adjusting as well.

A test should pin the counts and the order with a fake or mocked input manager. One true answer gives one call and no report; false then true gives two calls and no report; three false answers give three calls and exactly one report. A disabled input should give no manager call and one report that contains enabled=false. The last case is the one I most want covered: after a first refusal, calling hideBottom and letting the delay pass must produce no further call and no report.

@@ -1,7 +1,9 @@
 /*
  * Wires a chat input bar from views handed in one by one. with creates the helper, and each bind
- * method stores a view and returns the helper for chaining. Every field stays null until its view
- * is bound, and the show and hide helpers skip views that are not bound. The add button toggles
+ * method stores a view, or the listener for keyboard failures, and returns the helper for chaining.
+ * Each of these fields stays null until it is bound, and the show and hide helpers skip views that
+ * are not bound. A keyboard request that is refused is tried a few times and then reported to the
+ * listener; closing the keyboard drops a request that is still waiting. The add button toggles
  * between the add panel and the soft keyboard. A tap on the input while the panel is open does the
  * same switch back to the keyboard. The send button's enabled state is kept in step with the
  * input's text by a TextWatcher.
@@ -23,6 +25,27 @@
  * touching the input closes the panel, and the send button is enabled only while there is text.
  */
 public class ChatHelper {
+    /**
+     * How many times one keyboard request is tried before it counts as failed.
+     */
+    private static final int SHOW_INPUT_ATTEMPTS = 3;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long SHOW_INPUT_RETRY_DELAY = 100L;
+
+    /**
+     * Told when the switch back to the soft keyboard could not open it.
+     */
+    public interface KeyboardErrorListener {
+        /**
+         * Called on the main thread, at most once per request. The add panel stays closed.
+         *
+         * @param message what stood in the way; meant for developers, not for display to the user
+         */
+        void onKeyboardError(String message);
+    }
+
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
     private View mContentLayout;
@@ -31,6 +54,13 @@
     private View mAddButton;
     private View mAddLayout;
     private View mBottomLayout;
+    private KeyboardErrorListener mKeyboardErrorListener;
+    // The view the waiting keyboard request is posted on; null while none is waiting.
+    private View mShowInputAnchor;
+    // Tries already made for the current keyboard request.
+    private int mShowInputAttempt;
+    // A single instance, so that removeCallbacks can find it again.
+    private final Runnable mShowInputTask = this::tryShowSoftInput;
 
     /**
      * Private; instances come only from with.
@@ -104,7 +134,8 @@
                 showSoftInput();
             } else {
                 // The keyboard is hidden before the panel is shown, so the two are never open
-                // together.
+                // together. Hiding also drops a keyboard request that is still waiting, which
+                // would otherwise open the keyboard next to the panel.
                 hideSoftInput();
                 showAddLayout();
             }
@@ -121,6 +152,14 @@
     }
 
     /**
+     * Optional. Without a listener a keyboard that cannot be opened is not reported.
+     */
+    public ChatHelper bindKeyboardErrorListener(KeyboardErrorListener listener) {
+        mKeyboardErrorListener = listener;
+        return this;
+    }
+
+    /**
      * 输入栏
      */
     public ChatHelper bindBottomLayout(View bottomLayout) {
@@ -129,7 +168,8 @@
     }
 
     /**
-     * Closes both the add panel and the soft keyboard.
+     * Closes both the add panel and the soft keyboard. A keyboard request that is still waiting is
+     * dropped, so the keyboard does not open afterwards.
      */
     public void hideBottom() {
         hideAddLayout();
@@ -161,13 +201,60 @@
         if (mEditText == null) {
             return;
         }
-        mEditText.requestFocus();
+        dropShowInputTask();
+        if (!mEditText.requestFocus()) {
+            // The keyboard opens only for a focused input, so trying again would not help.
+            reportKeyboardError("Chat input cannot take focus: enabled=" + mEditText.isEnabled()
+                    + ", shown=" + mEditText.isShown()
+                    + ", focusable=" + mEditText.isFocusableInTouchMode());
+            return;
+        }
+        mShowInputAttempt = 0;
         // Posted so the keyboard opens after the panel has gone and the content area is laid out.
-        View anchor = mContentLayout != null ? mContentLayout : mEditText;
-        anchor.post(() -> mInputManager.showSoftInput(mEditText, 0));
+        mShowInputAnchor = mContentLayout != null ? mContentLayout : mEditText;
+        mShowInputAnchor.post(mShowInputTask);
+    }
+
+    /**
+     * Makes one try at the waiting request, then schedules the next or reports the failure.
+     */
+    private void tryShowSoftInput() {
+        View anchor = mShowInputAnchor;
+        mShowInputAnchor = null;
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // The screen is going away, so a refusal is expected and not worth reporting.
+            return;
+        }
+        mShowInputAttempt++;
+        if (mInputManager.showSoftInput(mEditText, 0)) {
+            return;
+        }
+        if (mShowInputAttempt < SHOW_INPUT_ATTEMPTS) {
+            // Often only a matter of timing, such as a window that has not regained focus yet.
+            mShowInputAnchor = anchor;
+            anchor.postDelayed(mShowInputTask, SHOW_INPUT_RETRY_DELAY);
+            return;
+        }
+        reportKeyboardError("Soft keyboard refused after " + mShowInputAttempt
+                + " attempts: inputFocused=" + mEditText.isFocused()
+                + ", windowFocused=" + mEditText.hasWindowFocus());
+    }
+
+    private void dropShowInputTask() {
+        if (mShowInputAnchor != null) {
+            mShowInputAnchor.removeCallbacks(mShowInputTask);
+            mShowInputAnchor = null;
+        }
+    }
+
+    private void reportKeyboardError(String message) {
+        if (mKeyboardErrorListener != null) {
+            mKeyboardErrorListener.onKeyboardError(message);
+        }
     }
 
     private void hideSoftInput() {
+        dropShowInputTask();
         // With no bound input, the focused view's window token is used; with neither, nothing is
         // hidden.
         View focus = mEditText != null ? mEditText : mActivity.getCurrentFocus();
